A widget's saved media data, data count, current position and previous state are stored under its widget id. Android can give existing widgets new ids, for example after a backup is restored, and today there is no way to carry that state over. The renumbered widget starts empty, while the old entries stay behind. Let a caller hand over matching arrays of old and new ids and have all four values follow each widget, even when the two ranges overlap. Reject arrays of different length. If an old id has nothing saved, leave its new id alone. Existing key strings must not change.

Each per-widget key is the widget id followed by a fixed suffix, so widget 12 owns "12-mediaData", "12-data_count", "12-current_position" and "12-widget_previous_state". The id is the only link between a widget on the home screen and its saved state. The only operation here that treats the four keys as a group is `removePref`, which deletes them.

That link breaks when the platform renumbers widgets. `AppWidgetProvider.onRestored` exists for this case: it hands the provider one array of old ids and one of new ids, matched by index. Nothing in this object can act on such a pair of arrays. A caller would have to read each key with the right type, save it under the new id and then call `removePref` on the old one, and it would have to know the full set of keys to do so.

Take widget 12 with a data count of 40 and a current position of 7, renumbered to 31. With the present code, `loadInt(keyDataCount(31), -1)` returns -1, which the media repository compares against to detect a widget without data, and the position falls back to the caller's default of 0. The entries for 12 stay in the file with no widget that uses them. After the move, "31-data_count" holds 40, "31-current_position" holds 7, and no key starting with "12-" from this group is left.

The first design question is where the set of keys lives. Today each suffix sits in its own function, and `removePref` repeats the four calls by hand. A move needs the same set, and a second handwritten copy would be easy to forget when a fifth key arrives. I therefore put the suffixes in a private enum, `WidgetKey`, and let both the removal and the move iterate over its values. The public functions such as `keyMediaData` keep their names and signatures and only delegate to `keyFor`.

The suffixes are a stored format, so they have to stay exactly as they are, including the mix of "-mediaData" in camel case and "-data_count" with underscores. `keyFor` still concatenates `widgetId.toString()` with the suffix, so `keyMediaData(12)` gives "12-mediaData" as before, and preferences already on a device remain readable.

The second question is how to copy values whose types differ. The count and position are read as ints, the media data is probably a string, and the move should not have to know which is which. `SharedPreferences.getAll` returns each value with its stored type, so `putStored` can branch on the runtime type and call the matching put method. The alternative is to record a type beside each suffix, but that adds a second fact that has to agree with every caller's save, and a wrong entry would surface as a `ClassCastException` in the typed getter.

Overlapping ids are the case that rules out the simplest loop. Suppose 12 becomes 13 and 13 becomes 14 in one call, with counts of 40 and 5. Moving one pair at a time would write 40 under 13 before the old 13 has been read, and 14 would then receive 40 as well, losing the 5. Reading everything into `stored` up front avoids this, because `getAll` takes its values before any change is staged. The result is 40 under 13 and 5 under 14, whatever the order of the pairs.

The same overlap affects the order inside the editor. Id 13 needs its own old values removed and also receives new ones. I stage all the removals in a first pass and all the puts in a second, so the value that 13 receives is always staged after the removal of the same key. One editor with a single `apply` also means that a reader never finds a widget with its count moved and its position still under the old id.

The new id's keys are removed as well as the old id's. If 31 happens to hold a leftover position from an earlier widget, and 12 has a count but no position, copying only what exists would combine the count of 12 with the leftover position of 31. Clearing the target first means that 31 ends up with exactly what 12 had, and a value missing under the old id is missing under the new one too.

That clearing must not happen when the old id has nothing saved. If the caller passes the pair 12 and 31 a second time, 12 is already empty, and clearing 31 would destroy the state that was just moved. Pairs without any stored key under the old id are therefore filtered out first, and if none remain, no editor is opened. This does not make a repeated call safe for overlapping ids: running 12 to 13 and 13 to 14 twice would push the first widget's state on to 14. The function's comment has to say that each renumbering is applied once.

Arrays of different length mean that the caller has paired the ids wrongly. `zip` would silently drop the extra ones, and those widgets would lose their state without any sign of it, so a `require` in front reports both sizes. The platform delivers arrays of equal length, so a correct caller never meets this exception. An id mapped to itself needs no special case, since its keys are removed and then put back with the same values.

Two things remain outside this change. The provider still has to override `onRestored` and pass its arrays on, and until it does, nothing changes for users. The retail album loader also reads a path under "retail_path_" plus the widget id. That key has a different shape and is not among those `removePref` clears, so I leave it alone, and a renumbered widget that relies on it falls back to "DCIM/". Whether it should join the group deserves its own decision, because joining would also make `removePref` delete it.

Tests should first pin the four key strings for one id, since the enum now produces them. For the move, they should cover a plain pair with a string and an int value, the overlapping chain in both orders, a target with a leftover key, an old id with no state, and arrays of unequal length. One more test should check that `removePref` clears all four keys of its widget and leaves those of another widget untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences files, a main one for per-widget and general state and a separate
- * analytics one. Keys for a widget are built as "<widgetId>-<suffix>", and removePref clears the
- * four such keys together. Each save stages the key's removal and its new value in one editor,
- * then writes both with apply.
+ * analytics one. Keys for a widget are built as "<widgetId>-<suffix>", with the suffixes listed in
+ * WidgetKey. removePref clears all such keys of a widget together, and movePrefs carries them over
+ * to a new widget id. Each save stages the key's removal and its new value in one editor, then
+ * writes both with apply.
  */
 package com.samsung.android.widget.pictureframe.util
 
@@ -15,19 +16,19 @@
      * keyPreviousWidgetState follow the same pattern.
      */
     fun keyMediaData(widgetId: Int): String {
-        return widgetId.toString() + "-mediaData"
+        return WidgetKey.MEDIA_DATA.keyFor(widgetId)
     }
 
     fun keyDataCount(widgetId: Int): String {
-        return widgetId.toString() + "-data_count"
+        return WidgetKey.DATA_COUNT.keyFor(widgetId)
     }
 
     fun keyCurrentPosition(widgetId: Int): String {
-        return widgetId.toString() + "-current_position"
+        return WidgetKey.CURRENT_POSITION.keyFor(widgetId)
     }
 
     fun keyPreviousWidgetState(widgetId: Int): String {
-        return widgetId.toString() + "-widget_previous_state"
+        return WidgetKey.PREVIOUS_WIDGET_STATE.keyFor(widgetId)
     }
 
     val prefsAnalyticsName: String
@@ -91,13 +92,46 @@
         editor.apply()
     }
 
+    /**
+     * Moves the state of each widget in oldWidgetIds to the id at the same index in newWidgetIds,
+     * for when the system renumbers widgets, such as after a restore. Whatever the new id held
+     * before is replaced. A pair whose old id has no state is skipped.
+     *
+     * Call this once per renumbering: if the old and new ids overlap, a second call would move the
+     * state again.
+     */
+    fun movePrefs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        // Every value is read before anything is staged, because one widget's new id can be
+        // another widget's old id.
+        val stored = mPreference.all
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+            WidgetKey.values().any { stored.containsKey(it.keyFor(oldId)) }
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        // The removals are staged before the puts, so an id that is both old and new keeps the
+        // values it receives.
+        val editor = mPreference.edit()
+        for ((oldId, newId) in moves) {
+            removeWidgetKeys(editor, oldId)
+            removeWidgetKeys(editor, newId)
+        }
+        for ((oldId, newId) in moves) {
+            for (key in WidgetKey.values()) {
+                putStored(editor, key.keyFor(newId), stored[key.keyFor(oldId)])
+            }
+        }
+        editor.apply()
+    }
+
     fun removePref(widgetId: Int) {
-        // All four removals go through one editor, so a single apply clears them together.
+        // All removals go through one editor, so a single apply clears them together.
         val editor = mPreference.edit()
-        editor.remove(keyMediaData(widgetId))
-        editor.remove(keyDataCount(widgetId))
-        editor.remove(keyCurrentPosition(widgetId))
-        editor.remove(keyPreviousWidgetState(widgetId))
+        removeWidgetKeys(editor, widgetId)
         editor.apply()
     }
 
@@ -107,6 +141,38 @@
         val editor = mPreference.edit()
         editor.remove(keyString)
         return editor
+    }
+
+    private fun removeWidgetKeys(editor: SharedPreferences.Editor, widgetId: Int) {
+        for (key in WidgetKey.values()) {
+            editor.remove(key.keyFor(widgetId))
+        }
+    }
+
+    private fun putStored(editor: SharedPreferences.Editor, keyString: String, value: Any?) {
+        // Covers the types that saveState accepts. A null value means the key was not stored, so
+        // nothing is put.
+        when (value) {
+            is Boolean -> editor.putBoolean(keyString, value)
+            is Int -> editor.putInt(keyString, value)
+            is Long -> editor.putLong(keyString, value)
+            is String -> editor.putString(keyString, value)
+        }
+    }
+
+    /**
+     * Every key stored per widget. removePref and movePrefs go through all entries, so a new
+     * per-widget key belongs here.
+     */
+    private enum class WidgetKey(private val suffix: String) {
+        MEDIA_DATA("-mediaData"),
+        DATA_COUNT("-data_count"),
+        CURRENT_POSITION("-current_position"),
+        PREVIOUS_WIDGET_STATE("-widget_previous_state");
+
+        fun keyFor(widgetId: Int): String {
+            return widgetId.toString() + suffix
+        }
     }
 
     private fun prepareAnalyticsEditor(keyString: String): SharedPreferences.Editor {
